The label and gloss lookups for life map kinds each keep their own list of the seven wire strings, and nothing ties the two lists together. If someone adds a kind to one and forgets the other, the code still compiles, and the forgotten lookup throws when that kind is displayed. Please make such an omission impossible to build, with the accepted kind strings written down only once. Today's behaviour has to stay as it is: the same texts for the same strings, exact matching, the open explanation for a null kind, and the same error for an unknown kind.

Both functions pick a string resource with a `when` whose subject is the raw `kind` string. The label lookup lists seven literals, from "direction" to "passions", and the gloss lookup lists the same seven again after its `null` branch. Because the subject is a `String`, the compiler cannot know which values are possible, so each `when` needs an `else`, and both `else` branches call `error()` with the same message. The file's header comment already admits the consequence: adding a kind means extending both blocks, or the one left out throws for it.

That `else` does two unrelated jobs. It rejects strings that are not in the contract, which is deliberate, and it also catches kinds that a developer forgot to cover, which is a plain mistake in this file. The second case should never reach a user. Suppose "habits" becomes a kind and only the label gets a branch. An entry of that kind then has a label, but its gloss throws `IllegalStateException` during composition, with a message that blames the server for something the client omitted.

The remedy is to separate the two jobs. A private enum, `LifeMapWireKind`, holds the seven strings once, and a small function, `wireKindOf`, turns a string into a constant or fails with the existing message. Each `when` then branches over the enum constants and has no `else`. Since both are used as expressions, Kotlin requires them to be exhaustive, so a new constant without a label or without a gloss stops the build at the exact block that lacks it.

I also consider giving the enum two resource properties, label and gloss, and dropping both `when` blocks. That would force completeness too, through the constructor. However, each constant would then need several lines to hold two long resource names, and the labels and glosses would no longer read as two separate lists. Keeping the two blocks leaves each function in charge of its own texts and keeps the mapping easy to compare with the present one. A shared set of allowed strings checked up front would not help, because the compiler would still see a `String` and still demand an `else`.

Matching must not become looser. `wireKindOf` compares with `==` against each constant's `wire` value, which is the same equality that a `when` over string literals uses. It does not compare against the constant's name, so "GOALS" is rejected just as it is now. I keep the wire strings explicit instead of deriving them from lowercased constant names, because renaming a constant should not change what the client accepts from the server.

Null needs care in the gloss function. Its subject becomes `kind?.let { wireKindOf(it) }`, which is null only when `kind` itself is null, because `wireKindOf` returns a constant or throws and never returns null. An unknown string therefore cannot slip into the `null` branch and be shown the open explanation by accident. This is also why `wireKindOf` throws instead of returning a nullable result: with a nullable result, the gloss lookup would quietly treat an unknown kind as a missing one.

Some inputs make this concrete. For "goals", the label lookup currently selects `copy_lifemap_map_kind_goals` through its string branch; afterwards `wireKindOf` yields `GOALS`, and that branch selects the same resource. For "Goals", the present label code falls to `else` and throws `IllegalStateException` with "the server returned a kind outside the wire contract"; the new code throws the same exception with the same text, only from `wireKindOf`. For a null kind, the gloss is `copy_lifemap_entry_kind_open_explanation` both before and after.

The header comment has to follow, since its advice about extending both blocks by hand, and its warning that a forgotten one throws, would no longer be true. The comments beside the two lookups remain accurate: "Goals" and "" still reach `error()`, and null is still matched before the named kinds. Both new declarations are private, and both functions keep their parameters and results, so callers should need no change. The lookup scans at most seven constants, which is negligible during composition.

The compiler now guards completeness, so a test does not need to. What a test should pin down is the mapping itself: each of the seven strings gives its own label and its own gloss, which would catch two branches being swapped. It should also check that "Goals" and "" throw `IllegalStateException` from both functions, and that null gives the open explanation. The enum is private, so these checks belong at the level of the two composable functions, where the behaviour matters anyway.

@@ -1,9 +1,9 @@
 /*
  * Turns a map kind string into display text: one function gives the kind's short label, the other
- * its explanatory gloss. Both choose a resource id with a `when` over the same seven kind strings,
+ * its explanatory gloss. Both choose a resource id with a `when` over the same seven wire kinds,
  * then resolve it with `stringResource`, so they can only be called from composable code. Only the
- * gloss function accepts a null kind. Adding a kind means extending both `when` blocks, or the one
- * left out throws for it.
+ * gloss function accepts a null kind. Adding a kind means adding a constant to `LifeMapWireKind`;
+ * both `when` blocks then fail to compile until they cover it.
  */
 package org.pridero.cohesive.app.screen.lifemap
 
@@ -27,6 +27,26 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * The map kinds of the wire contract, each with the exact string the server sends for it.
+ *
+ * The lookups below branch over these constants without an `else`, so none can be left out.
+ */
+private enum class LifeMapWireKind(val wire: String) {
+    DIRECTION("direction"),
+    VALUES("values"),
+    PRINCIPLES("principles"),
+    PURPOSE("purpose"),
+    IDENTITY("identity"),
+    GOALS("goals"),
+    PASSIONS("passions"),
+}
+
+/** The wire kind whose string equals [kind]; any other string is an error, never a null. */
+private fun wireKindOf(kind: String): LifeMapWireKind =
+    LifeMapWireKind.entries.firstOrNull { it.wire == kind }
+        ?: error("the server returned a kind outside the wire contract")
+
+/**
  * The words one map kind wears on its tile and on its page.
  *
  * A wire kind outside this set is an error rather than a fallback label.
@@ -38,15 +58,14 @@
     // That throws IllegalStateException and aborts the caller's composition instead of drawing an
     // empty tile.
     val label =
-        when (kind) {
-            "direction" -> Res.string.copy_lifemap_map_kind_direction
-            "values" -> Res.string.copy_lifemap_map_kind_values
-            "principles" -> Res.string.copy_lifemap_map_kind_principles
-            "purpose" -> Res.string.copy_lifemap_map_kind_purpose
-            "identity" -> Res.string.copy_lifemap_map_kind_identity
-            "goals" -> Res.string.copy_lifemap_map_kind_goals
-            "passions" -> Res.string.copy_lifemap_map_kind_passions
-            else -> error("the server returned a kind outside the wire contract")
+        when (wireKindOf(kind)) {
+            LifeMapWireKind.DIRECTION -> Res.string.copy_lifemap_map_kind_direction
+            LifeMapWireKind.VALUES -> Res.string.copy_lifemap_map_kind_values
+            LifeMapWireKind.PRINCIPLES -> Res.string.copy_lifemap_map_kind_principles
+            LifeMapWireKind.PURPOSE -> Res.string.copy_lifemap_map_kind_purpose
+            LifeMapWireKind.IDENTITY -> Res.string.copy_lifemap_map_kind_identity
+            LifeMapWireKind.GOALS -> Res.string.copy_lifemap_map_kind_goals
+            LifeMapWireKind.PASSIONS -> Res.string.copy_lifemap_map_kind_passions
         }
     // The id is resolved for the current locale during composition, so this text follows resource
     // changes on recomposition.
@@ -59,18 +78,17 @@
     // It uses the same seven strings as the label lookup, but each maps to its explanation
     // resource.
     val gloss =
-        when (kind) {
+        when (kind?.let { wireKindOf(it) }) {
             // Null is matched before the named kinds. The label function has no such branch, so an
             // entry without a kind can show a gloss but must not be passed to `lifeMapKindLabel`.
             null -> Res.string.copy_lifemap_entry_kind_open_explanation
-            "direction" -> Res.string.copy_lifemap_entry_kind_direction_explanation
-            "values" -> Res.string.copy_lifemap_entry_kind_values_explanation
-            "principles" -> Res.string.copy_lifemap_entry_kind_principles_explanation
-            "purpose" -> Res.string.copy_lifemap_entry_kind_purpose_explanation
-            "identity" -> Res.string.copy_lifemap_entry_kind_identity_explanation
-            "goals" -> Res.string.copy_lifemap_entry_kind_goals_explanation
-            "passions" -> Res.string.copy_lifemap_entry_kind_passions_explanation
-            else -> error("the server returned a kind outside the wire contract")
+            LifeMapWireKind.DIRECTION -> Res.string.copy_lifemap_entry_kind_direction_explanation
+            LifeMapWireKind.VALUES -> Res.string.copy_lifemap_entry_kind_values_explanation
+            LifeMapWireKind.PRINCIPLES -> Res.string.copy_lifemap_entry_kind_principles_explanation
+            LifeMapWireKind.PURPOSE -> Res.string.copy_lifemap_entry_kind_purpose_explanation
+            LifeMapWireKind.IDENTITY -> Res.string.copy_lifemap_entry_kind_identity_explanation
+            LifeMapWireKind.GOALS -> Res.string.copy_lifemap_entry_kind_goals_explanation
+            LifeMapWireKind.PASSIONS -> Res.string.copy_lifemap_entry_kind_passions_explanation
         }
     // It resolves the chosen id the same way the label function does.
     return stringResource(gloss)
